The notification text table is easy to get wrong. Each entry takes the message format first and the title second, which is the reverse of what anyone would expect. The only safeguard is a comment warning about it. If an entry is added the natural way round, the long format string, placeholder and all, ends up as the notification title. Nothing in the code catches this.

Please rework the table so that every entry states plainly which string is the title and which is the message. Every notification type must keep exactly the title and message it shows today, including the fallback for unmapped types.

Today each notification type maps to a `TextResource`. Its constructor takes `formatResId` first and `resId` second, while the fields are declared the other way round. `resolveTitle` reads `resId` and `resolveFormattedMessage` reads `formatResId`. So in a line like `new TextResource(R.string.new_reservation_at, R.string.new_reservation)`, the first argument is the message and the second is the title. The javadoc on the class admits the inversion and asks people to follow the constructor's order. That is the whole defence.

This is a trap specific to this class. A maintainer adding a credential or assignment type will most likely write the short string first, because that is how the field is named. Swapping the two ints compiles fine, since both are `@StringRes int`. The effect is bad in two ways. `getTitle` returns a long sentence with a raw format specifier in it. `getMessage` runs `String.format` on a short title with no specifier and silently drops the value. Nothing fails; the notification just reads wrong.

Several fixes suggest themselves. The cheapest is to reorder the constructor parameters and every call site. But that keeps two anonymous ints side by side, so the next reader still has to remember the order. Another option is a second class per role, which is heavy for a private holder of two ints.

I prefer naming the roles at the point of use. `TextResource` gets a private constructor in field order, `(titleResId, formatResId)`. It gets a static `title(...)` that returns a tiny builder. That builder finishes with either `message(...)` or `sameMessage()`. An entry then reads `TextResource.title(R.string.new_reservation).message(R.string.new_reservation_at)`, and the roles cannot be confused. I also rename the field `resId` to `titleResId`, so `resolveTitle` reads as what it does.

The four entries where both strings are the same resource become `sameMessage()`. Those are `DEVICE_BLOCKED`, `ASSIGNMENT_CREATED`, `MESSAGE_ADDED` and `CONVERSATION_STARTED`. This says on purpose that the title doubles as the format, instead of repeating the id twice.

`CREDENTIAL_UPDATED` currently spells out the reservation-updated pair a second time. The comment above it says the two types read the same. I make that literal by putting the entry already stored for `RESERVATION_UPDATED`. The existing comment stays true. That put comes after the `RESERVATION_UPDATED` one, so the lookup finds it. Sharing one immutable holder between two keys is harmless.

Every entry must keep its current title and format, so I take each one from the reversed constructor with care. The second argument of the old call becomes `title(...)` and the first becomes `message(...)`.

Take `RESERVATION_CREATED` with value "Room 12". Today `getTitle` returns the text of `new_reservation`. `getMessage` returns `new_reservation_at` formatted with "Room 12". Afterwards the entry names `new_reservation` as the title and `new_reservation_at` as the message, so both results are the same.

For `RESERVATION_CHECK_IN_READY`, today the title comes from `check_in_now` and the message from `should_now_check_in`. The new entry lists `check_in_now` as title and `should_now_check_in` as message, again identical.

Types with no entry, such as `UNKNOWN`, still miss the map. Both methods still return `notification_fallback_short`, since the null branches stay as they are. `resolveFormattedMessage` still calls `String.format` on `formatResId`, so null values and formats without a specifier behave exactly as before. The map is still built per instance in `buildTextMap`, and the public `getTitle`/`getMessage` signatures are untouched. The content and priority builders compile and get the same strings they get now.

The class javadoc about argument order becomes false, so I replace it with one that describes the named factories. A test should pin down, for every `NotificationType`, the exact title and message resource ids against the current table. That includes all four entries whose title and message share a string. It should also check that `CREDENTIAL_UPDATED` matches `RESERVATION_UPDATED` and that `UNKNOWN` and `CHECK_IN_UPDATED` still get the fallback for both title and message.

@@ -20,17 +20,40 @@
 public class NotificationTextResolver {
 
     /**
-     * The constructor takes the format id first and the title id second, the reverse of the field
-     * order below, so new entries must follow the constructor's order.
+     * A short title and a message format for one notification type. Entries are created with
+     * title(...) followed by message(...) or sameMessage(), so the two roles are always named and
+     * cannot be swapped by argument order.
      */
     private static class TextResource {
-        public TextResource(@StringRes int formatResId, @StringRes int resId) {
+        @StringRes final int titleResId;
+        @StringRes final int formatResId;
+
+        private TextResource(@StringRes int titleResId, @StringRes int formatResId) {
+            this.titleResId = titleResId;
             this.formatResId = formatResId;
-            this.resId = resId;
         }
 
-        @StringRes final int resId;
-        @StringRes final int formatResId;
+        static Builder title(@StringRes int titleResId) {
+            return new Builder(titleResId);
+        }
+
+        static final class Builder {
+            @StringRes private final int titleResId;
+
+            private Builder(@StringRes int titleResId) {
+                this.titleResId = titleResId;
+            }
+
+            /** Uses formatResId as the message body format. */
+            TextResource message(@StringRes int formatResId) {
+                return new TextResource(titleResId, formatResId);
+            }
+
+            /** Uses the title string as the message body format as well. */
+            TextResource sameMessage() {
+                return new TextResource(titleResId, titleResId);
+            }
+        }
     }
 
     /**
@@ -40,27 +63,27 @@
 
     private static Map<NotificationType, TextResource> buildTextMap() {
         Map<NotificationType, TextResource> textsByNotificationType = new HashMap<>();
-        textsByNotificationType.put(RESERVATION_CREATED, new TextResource(R.string.new_reservation_at, R.string.new_reservation));
-        textsByNotificationType.put(RESERVATION_UPDATED, new TextResource(R.string.reservation_updated, R.string.reservation_updated_short));
-        textsByNotificationType.put(RESERVATION_DELETED, new TextResource(R.string.reservation_deleted, R.string.reservation_deleted_short));
-        textsByNotificationType.put(RESERVATION_CHECK_IN_READY, new TextResource(R.string.should_now_check_in, R.string.check_in_now));
-        textsByNotificationType.put(DEVICE_BLOCKED, new TextResource(R.string.device_blocked, R.string.device_blocked));
-        textsByNotificationType.put(CREDENTIAL_READY, new TextResource(R.string.ready_to_download, R.string.ready_to_download_short));
+        textsByNotificationType.put(RESERVATION_CREATED, TextResource.title(R.string.new_reservation).message(R.string.new_reservation_at));
+        textsByNotificationType.put(RESERVATION_UPDATED, TextResource.title(R.string.reservation_updated_short).message(R.string.reservation_updated));
+        textsByNotificationType.put(RESERVATION_DELETED, TextResource.title(R.string.reservation_deleted_short).message(R.string.reservation_deleted));
+        textsByNotificationType.put(RESERVATION_CHECK_IN_READY, TextResource.title(R.string.check_in_now).message(R.string.should_now_check_in));
+        textsByNotificationType.put(DEVICE_BLOCKED, TextResource.title(R.string.device_blocked).sameMessage());
+        textsByNotificationType.put(CREDENTIAL_READY, TextResource.title(R.string.ready_to_download_short).message(R.string.ready_to_download));
         // CREDENTIAL_UPDATED reuses the reservation-updated texts, so the two types read the same.
-        textsByNotificationType.put(CREDENTIAL_UPDATED, new TextResource(R.string.reservation_updated, R.string.reservation_updated_short));
-        textsByNotificationType.put(ADDITIONAL_DEVICE_REMOVED, new TextResource(R.string.removed_from, R.string.removed_from_short));
-        textsByNotificationType.put(ASSIGNMENT_CREATED, new TextResource(R.string.new_assignment, R.string.new_assignment));
-        textsByNotificationType.put(ASSIGNMENT_DELETED, new TextResource(R.string.was_unassigned_from_reservation, R.string.you_have_been_unassigned_short));
-        textsByNotificationType.put(ASSIGNMENT_UPDATED, new TextResource(R.string.reservation_details_updated, R.string.reservation_details_updated_short));
-        textsByNotificationType.put(MESSAGE_ADDED, new TextResource(R.string.new_message, R.string.new_message));
-        textsByNotificationType.put(CONVERSATION_STARTED, new TextResource(R.string.chat_created, R.string.chat_created));
+        textsByNotificationType.put(CREDENTIAL_UPDATED, textsByNotificationType.get(RESERVATION_UPDATED));
+        textsByNotificationType.put(ADDITIONAL_DEVICE_REMOVED, TextResource.title(R.string.removed_from_short).message(R.string.removed_from));
+        textsByNotificationType.put(ASSIGNMENT_CREATED, TextResource.title(R.string.new_assignment).sameMessage());
+        textsByNotificationType.put(ASSIGNMENT_DELETED, TextResource.title(R.string.you_have_been_unassigned_short).message(R.string.was_unassigned_from_reservation));
+        textsByNotificationType.put(ASSIGNMENT_UPDATED, TextResource.title(R.string.reservation_details_updated_short).message(R.string.reservation_details_updated));
+        textsByNotificationType.put(MESSAGE_ADDED, TextResource.title(R.string.new_message).sameMessage());
+        textsByNotificationType.put(CONVERSATION_STARTED, TextResource.title(R.string.chat_created).sameMessage());
         return textsByNotificationType;
     }
 
     private String resolveTitle(NotificationType notificationType, Resources resources) {
         TextResource textResource = textsByType.get(notificationType);
         if (textResource != null) {
-            return resources.getString(textResource.resId);
+            return resources.getString(textResource.titleResId);
         }
 
         return resources.getString(R.string.notification_fallback_short);
